The map promises case-blind keys, but getOrDefault, putIfAbsent, both forms of replace and the two-argument remove still match a key exactly as written. A mixed-case header name therefore gets the fallback, or is stored as a second entry that get never finds. These calls should treat keys as get and the one-argument remove do, including non-String keys by their text. Values stay case-sensitive.

The class comment says keys are stored in lower case and that put, putAll, get, containsKey and remove lowercase the key before calling the base map. The one-argument remove shows the rule: a non-null key becomes key.toString().toLowerCase(), and null goes through as it is. HashMap has more keyed operations than those, though, and it does not route getOrDefault, putIfAbsent, replace or remove(key, value) through the overridden methods. They hash whatever key they are handed, so the promise fails without any error.

Take a map where put("Content-Type", "a") has stored "content-type". At present getOrDefault("Content-Type", "x") returns "x" although the header is there; with the key folded it returns "a". The write side is worse. putIfAbsent("Content-Type", "b") returns null today and adds a second entry under the mixed-case key. get("Content-Type") still gives "a", because it looks for the lowercase form, and the one-argument remove cannot delete the stray entry either. After the change the call returns "a" and the map keeps its single entry. HTTP result headers are held in this map, so mixed-case names are probably the usual input.

I want to fold the key and then hand over to the base implementation of each operation. Building them from containsKey, get and put would also work, but I would have to restate the base rules: a null value counts as absent for putIfAbsent, while getOrDefault returns a stored null rather than the fallback. Delegating keeps those rules without repeating them. Five methods need the same null-safe folding, so a small private helper is better than five copies of the conditional. These methods have been part of HashMap since Java 8, so the super calls need at least that language level, which the build probably has already.

Only keys are folded. remove("Content-Type", "A") must still return false when the stored value is "a", and the three-argument replace compares the old value just as strictly. I am not adding a String cast on values, so what these calls accept as a value does not change. A non-String key is now turned into its text first, so putIfAbsent(1, "b") stores "1", the form the one-argument remove looks for. compute, computeIfAbsent, computeIfPresent and merge have the same gap, but they pass the key or value to caller functions and deserve their own decision; the class comment should say plainly that they use the key as given.

Tests should pin the two calls above, including the size staying at one after putIfAbsent. They should also check that both replace forms update the lowercase entry when given a mixed-case key, that replace on a missing key stores nothing, that the conditional remove deletes only on an equal value, and that a null key passes through all five without an exception.

@@ -1,6 +1,8 @@
 /*
  * A HashMap whose keys are stored in lower case, so lookups ignore case. put, putAll, get,
- * containsKey and remove all lowercase the key before calling the base map. For example,
+ * containsKey and remove all lowercase the key before calling the base map, and so do getOrDefault,
+ * putIfAbsent, replace and the two-argument remove. The compute methods and merge do not: they use
+ * the key exactly as given. For example,
  * put("Content-Type", "a") stores "content-type", and get("CONTENT-TYPE") returns "a". The key and
  * entry views wrap the base map's views, and their contains and remove lowercase the key the same
  * way. Iteration yields the stored lowercase keys. Null keys are passed through as they are.
@@ -62,6 +64,33 @@
         return super.remove(key != null ? key.toString().toLowerCase() : key);
     }
 
+    // The base map does not route the following calls through get, put or remove, so each one has
+    // to lowercase the key itself. Values are still compared exactly.
+
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(lowerKey(key), defaultValue);
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(lowerKey(key), value);
+    }
+
+    public Object replace(Object key, Object value) {
+        return super.replace(lowerKey(key), value);
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(lowerKey(key), oldValue, newValue);
+    }
+
+    public boolean remove(Object key, Object value) {
+        return super.remove(lowerKey(key), value);
+    }
+
+    private static Object lowerKey(Object key) {
+        return key != null ? key.toString().toLowerCase() : key;
+    }
+
     public Set<Entry<String,String>> entrySet() {
         return new LowerKeyEntrySet(super.entrySet());
     }
